Refreshing the subscription history behaves badly. A pull-to-refresh stops the swipe spinner straight away and puts a blocking dialog over the screen. Each load quietly swaps in a new list and a new adapter, so what the screen shows and what the fragment holds can drift apart. Coming back to the tab after its view was rebuilt always starts from a blank list behind a blocking dialog.

What I want instead:
- A refresh shows the swipe spinner until the reply arrives.
- The rows already on screen stay visible and stay put if the load fails.
- Rows from an earlier load reappear at once when the view is rebuilt.

Today every load, whether it is the first one from onCreateView or a pull-to-refresh, goes through getMyTransactionHistory(docUserID). That method starts with customLoader.show(). The refresh listener calls it and then immediately calls swipeRefresh.setRefreshing(false). The gesture the user just made therefore gets its spinner killed the moment the request is queued. A modal dialog takes over, and it blocks the whole screen even though there are rows the user could keep reading.

The list handling is the second weakness. The method assigns historyRespArrayList = new ArrayList<>() before the request and then calls notifyDataSetChanged on the existing adapter, which still holds the previous list object. That notify does nothing useful. On a 200 reply with rows, the code adds them to the fresh list and builds and attaches a brand-new SubscribeHistoryAdapter. So every refresh throws away the adapter and its scroll position.

On a 200 reply with zero rows, it only hides the RecyclerView and shows tvNoDataFound. The adapter underneath still holds the old rows. On an error, a non-200 status or no connection, the field has already been pointed at an empty list while the screen still shows the old adapter's rows. The two disagree until the next successful load.

A concrete case shows the drift. Say the user has three rows and pulls to refresh, and the server answers with a status of 500. Under the present lines, the dialog shows, the field becomes an empty list, the spinner stops at once, the default branch dismisses the dialog and toasts "something went wrong", and the screen keeps three rows the fragment no longer references. If the next refresh returns 200 with an empty data array, the RecyclerView is hidden over an adapter still holding three rows.

View re-creation is the third gap. onCreateView also does historyRespArrayList = new ArrayList<>(). Whenever the fragment instance survives but its view is torn down and rebuilt, the user gets an empty RecyclerView and the blocking dialog, even though the fragment already had the data a moment ago. This can happen depending on how the tab loader manages the back stack.

The fix I want keeps exactly one list for the life of the fragment instance. The adapter is built over that list in onCreateView, and a successful load refills it in place with clear() and addAll() followed by notifyDataSetChanged(). The file's own comments already state that the adapter refers to the list object it was given. That is why the current code has to build a new adapter after swapping the list, and it is also why refilling the same object in place is enough.

The alternative the code itself suggests is to keep rebuilding the adapter and just fix the ordering. I reject it because that still resets scroll state and leaves the field and the adapter as two sources of truth.

Progress display gets a mode flag on getMyTransactionHistory, a boolean I will call inBackground. When it is set, the method calls swipeRefresh.setRefreshing(true) and leaves the rows alone. Otherwise it shows customLoader. The refresh listener passes true and no longer clears the spinner itself.

onCreateView passes false when the kept list is empty, which is the real first load, where a dialog over a blank screen is reasonable. When the list already has rows, onCreateView shows them immediately and passes true. A single helper dismisses the dialog and stops the spinner, and every exit path calls it: onError, every branch of onNext, and the offline branch. Calling both unconditionally is harmless, since dismissing a hidden dialog and clearing an idle spinner are no-ops. It also avoids remembering which indicator was used.

I also move the connection check ahead of showing any indicator. The offline path then no longer flashes the dialog only to dismiss it again. It stops any running spinner, shows the same internet toast as before, and leaves the rows untouched.

Only a 200 reply changes the list. An empty data array clears it, notifies, and shows tvNoDataFound with the same no_record_found text as today. A non-empty one fills it and shows the RecyclerView. The visibility toggling was inlined twice; it now lives in two small helpers, because onCreateView needs the "show list" half as well. resp.data is still dereferenced exactly as before: the old code called size() on it and the new code calls addAll with it. A null there fails in the same way in both, and I am not changing that contract here.

Overlapping requests are handled by cancelling first. Each call to getMyTransactionHistory unsubscribes whatever request is still pending before starting a new one. A stale reply can therefore never refill the list after a newer one, and the subscription field always refers to the only live request.

In RxJava 1 the Subscription returned by subscribe() reports isUnsubscribed() after a terminal event. A completed request is therefore simply skipped by that check. onDestroyView reuses the same cancel helper, and its comment is corrected: there is at most one pending request, not "only the latest of several". SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, and the first-load dialog blocks touches. Cancellation is probably rare in practice, but it makes the ordering guarantee explicit rather than accidental.

The 401 branch keeps navigating to LoginActivity with the same extra. It now benefits from the indicators being stopped at the top of onNext, just as the dialog was dismissed there before. The default branch keeps its toast text.

The class header comment and the field comment both describe the old new-list-per-load behaviour, so both are rewritten. The comment about getMyTransactionHistory showing the loader before checking the connection becomes false and is replaced.

Under the new lines, the earlier example goes differently. Three rows, pull to refresh, a 500 reply: the spinner stays on until the reply arrives, then stops, the toast appears, and the list and the screen both still hold the same three rows. A following 200 reply with an empty array clears the list, notifies the adapter, and shows tvNoDataFound, so the hidden adapter is really empty. A 200 reply with two rows leaves the same adapter instance in place, now with two items.

Re-creating the view after that shows the two rows at once, with the spinner running while a fresh copy is fetched. One thing I still have to check on a device is whether setRefreshing(true) called inside onCreateView, before the first layout pass, actually draws the spinner. Recent AndroidX versions handle this, but it is worth confirming.

A test should pin down several things:
- The adapter attached to rvSubscribeHistory is the same instance before and after a successful refresh.
- Its item count matches the reply.
- After a failed or offline refresh the item count is unchanged.
- The swipe layout reports refreshing while a refresh is pending and stops once a reply arrives.
- No dialog is showing during a pull-to-refresh.

The existing subscription test already waits for this fragment's view and reads a count from it. That should keep working, since the view ids and the adapter type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider's subscription transaction history in a RecyclerView. onCreateView reads the
- * user id and token from Session, builds an adapter, wires swipe-to-refresh, and starts the first
- * load. getMyTransactionHistory posts the user id and, on a 200 reply with rows, builds a new
- * adapter over a new list. A blocking loader dialog shows progress for both the first load and
- * refreshes. onDestroyView cancels the last request and dismisses the loader.
+ * user id and token from Session, builds an adapter over the kept list, wires swipe-to-refresh, and
+ * starts a load. getMyTransactionHistory posts the user id and, on a 200 reply, refills that one
+ * list in place. The blocking loader dialog is only used when there are no rows to show yet; a
+ * pull-to-refresh, or a reload over kept rows, shows the swipe spinner until the reply arrives and
+ * leaves the rows on screen. onDestroyView cancels the pending request and dismisses the loader.
  */
 package app.checkmd.provider.doctor.fragments.subscription;
 
@@ -59,8 +60,9 @@
 
     SubscribeHistoryAdapter subscribeHistoryAdapter;
     /**
-     * getMyTransactionHistory replaces this field with a new list on every call, so it is not
-     * always the list the adapter currently holds.
+     * The one list the adapter is built over. It is kept for the life of the fragment instance,
+     * and only a 200 reply clears and refills it in place, so the adapter always shows exactly
+     * these rows and they survive the view being re-created.
      */
     ArrayList<TransactionHistoryResp.Data> historyRespArrayList = new ArrayList<>();
 
@@ -76,38 +78,42 @@
         docUserID = Session.getInstance(mContext).getUserId();
         token = Session.getInstance(mContext).getToken();
         customLoader = AppUtils.customLoader(mContext);
-        historyRespArrayList = new ArrayList<>();
 
         subscribeHistoryAdapter = new SubscribeHistoryAdapter(mContext, historyRespArrayList, mActivity);
         subscribeHistoryBinding.rvSubscribeHistory.setLayoutManager(new LinearLayoutManager(mContext));
         subscribeHistoryBinding.rvSubscribeHistory.setAdapter(subscribeHistoryAdapter);
 
         subscribeHistoryBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        // setRefreshing(false) runs right after the request is queued, so the swipe spinner stops
-        // at once and the loader dialog shows progress instead.
-        subscribeHistoryBinding.swipeRefresh.setOnRefreshListener(() -> {
-            getMyTransactionHistory(docUserID);
-            subscribeHistoryBinding.swipeRefresh.setRefreshing(false);
-        });
-
-        getMyTransactionHistory(docUserID);
+        // A pull-to-refresh keeps the swipe spinner running until the reply arrives and leaves the
+        // rows on screen meanwhile.
+        subscribeHistoryBinding.swipeRefresh.setOnRefreshListener(() -> getMyTransactionHistory(docUserID, true));
+
+        // Rows kept from an earlier load are shown again straight away and reloaded in the
+        // background; the blocking loader dialog is only used when there is nothing to show yet.
+        if (historyRespArrayList.isEmpty()) {
+            getMyTransactionHistory(docUserID, false);
+        } else {
+            showHistoryList();
+            getMyTransactionHistory(docUserID, true);
+        }
         return subscribeHistoryBinding.getRoot();
     }
 
     /**
-     * Shows the loader before checking the connection, so the offline branch must dismiss it
-     * itself.
-     */
-    private void getMyTransactionHistory(int docUserID) {
-        customLoader.show();
-        // Assigns a fresh list before the request, so the adapter notified just below still holds
-        // the previous list.
-        historyRespArrayList = new ArrayList<>();
-        if (subscribeHistoryAdapter != null) {
-            subscribeHistoryAdapter.notifyDataSetChanged();
-        }
+     * Loads the history for docUserID. With inBackground set, progress is shown by the swipe
+     * spinner and the current rows stay visible; otherwise the blocking loader dialog is shown.
+     * Any request still pending is cancelled first, so only one reply can reach the views. The
+     * rows are only replaced by a 200 reply; on any failure they stay as they were.
+     */
+    private void getMyTransactionHistory(int docUserID, boolean inBackground) {
+        cancelPendingRequest();
 
         if (AppUtils.isInternetOn(mContext)) {
+            if (inBackground) {
+                subscribeHistoryBinding.swipeRefresh.setRefreshing(true);
+            } else {
+                customLoader.show();
+            }
             JsonObject requestData = new JsonObject();
             requestData.addProperty("user_id", docUserID);
             // The network call runs on the io scheduler, and the reply is delivered on the main
@@ -120,31 +126,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    customLoader.dismiss();
+                    stopLoadingIndicators();
                     AppUtils.retrofitOnError(e, mActivity, mContext);
                 }
 
                 @Override
                 public void onNext(TransactionHistoryResp resp) {
-                    customLoader.dismiss();
+                    stopLoadingIndicators();
                     switch (resp.status) {
                         case 200:
-                            // Rows are added to the fresh list, and a new adapter is built and
-                            // attached over it, because the adapter made earlier still refers to
-                            // the old list object.
-                            if (resp.data.size() > 0) {
-                                historyRespArrayList.addAll(resp.data);
-                                subscribeHistoryAdapter = new SubscribeHistoryAdapter(mContext, historyRespArrayList, mActivity);
-                                subscribeHistoryBinding.rvSubscribeHistory.setAdapter(subscribeHistoryAdapter);
-                                subscribeHistoryBinding.tvNoDataFound.setVisibility(View.GONE);
-                                subscribeHistoryBinding.rvSubscribeHistory.setVisibility(View.VISIBLE);
-                                subscribeHistoryAdapter.notifyDataSetChanged();
+                            // The rows go into the same list the adapter was built over, so a
+                            // notify is enough to show them and the adapter is kept.
+                            historyRespArrayList.clear();
+                            historyRespArrayList.addAll(resp.data);
+                            subscribeHistoryAdapter.notifyDataSetChanged();
+                            if (historyRespArrayList.isEmpty()) {
+                                showNoRecordFound();
                             } else {
-                                subscribeHistoryBinding.rvSubscribeHistory.setVisibility(View.GONE);
-                                subscribeHistoryBinding.tvNoDataFound.setVisibility(View.VISIBLE);
-                                subscribeHistoryBinding.tvNoDataFound.setText(mContext.getResources().getString(R.string.no_record_found));
+                                showHistoryList();
                             }
-
                             break;
                         // A 401 reply opens LoginActivity through
                         // AppUtils.navigateToActivityWithFinish, which also closes this screen.
@@ -164,9 +164,9 @@
                 }
             });
         } else {
-            // Offline: the loader shown at the start of the method is dismissed here and a toast
-            // is shown. No request is made, and the views stay as they were.
-            customLoader.dismiss();
+            // Offline: no request is made, any running swipe spinner is stopped and a toast is
+            // shown. The rows already on screen stay as they were.
+            stopLoadingIndicators();
             AppUtils.shortToast(
                     mContext,
                     mContext.getResources().getString(R.string.please_check_your_internet_connection),
@@ -174,13 +174,41 @@
         }
     }
 
+    private void showHistoryList() {
+        subscribeHistoryBinding.tvNoDataFound.setVisibility(View.GONE);
+        subscribeHistoryBinding.rvSubscribeHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecordFound() {
+        subscribeHistoryBinding.rvSubscribeHistory.setVisibility(View.GONE);
+        subscribeHistoryBinding.tvNoDataFound.setVisibility(View.VISIBLE);
+        subscribeHistoryBinding.tvNoDataFound.setText(mContext.getResources().getString(R.string.no_record_found));
+    }
+
+    /**
+     * Stops whichever progress indicator a load started; stopping one that is not running does
+     * nothing.
+     */
+    private void stopLoadingIndicators() {
+        if (customLoader != null) {
+            customLoader.dismiss();
+        }
+        if (subscribeHistoryBinding != null) {
+            subscribeHistoryBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels only the latest request, because each call to getMyTransactionHistory overwrites
-        // the subscription field.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // At most one request is pending, because every load cancels the previous one first.
+        cancelPendingRequest();
         // Dismisses the loader in case a request was still pending when the view was torn down;
         // the cancelled request will never call its callbacks to dismiss it.
         if (customLoader != null) {
